One malformed field in an Alipay result string makes the whole parse fail, so valid fields such as a successful resultStatus are thrown away and the 6001 defaults are reported instead. Well-formed fields should survive. Input with no usable field should still fall back to the defaults.

Today parseResultFields splits on ";" and, for every field, takes next.substring(0, next.indexOf("={")) and a value ending at next.lastIndexOf("}"). Any field without "={" makes the first substring run with an end of -1. Any field whose last "}" comes before the value start makes the second substring run backwards. Either way a StringIndexOutOfBoundsException escapes. parsePayResult catches it and returns its defaults, which are built from com.alipay.sdk.app.a.a(6001). So "resultStatus={9000};junk;result={ok}" comes back as resultStatus "6001", an empty result and the default memo. A completed payment is reported as the fallback status because of one stray field.

The fix belongs in the field loop. A field that lacks "={", or that has no "}" at or after the value start, should be skipped and not abort everything. Well-formed fields are handled exactly as before. The start is still the first occurrence of tag plus its length, and repeated keys still overwrite. I considered filling missing keys from the defaults after a successful parse. That could pair a real status with the fallback memo, so I leave that behaviour alone.

Skipping has a knock-on effect. Empty input splits into one empty field and used to throw, so it fell back to the defaults. With skipping it would give an empty map. parsePayResult therefore has to keep its defaults when the parsed map has no entries at all. Its comment has to say defaults come back when parsing throws or finds no well-formed field. The comment in parseResultFields that documents the throwing also has to change. A null input still throws from split and still gets the defaults.

With the new lines, "resultStatus={9000};junk;result={ok}" keeps the two well-formed fields, parsed the same way they are parsed today. "" and "garbage" both return the three default entries, as before. A string that parses cleanly today into at least one field returns the same map. Tests should pin down the mixed case, a field whose "}" precedes "={", the empty string, and an all-garbage string.

@@ -31,15 +31,18 @@
 public class AppUtilsLibraryMembers {
     public static Map<String, String> parsePayResult(String result) {
         com.alipay.sdk.app.a statusResult = com.alipay.sdk.app.a.a(6001);
-        // These defaults are returned only when parsing throws. A successful parse replaces the
-        // whole map, so keys it lacks are not filled in from here.
+        // These defaults are returned when parsing throws or finds no well-formed field. A parse
+        // that finds any field replaces the whole map, so keys it lacks are not filled in from here.
         HashMap map = new HashMap();
         Map resultMap = map;
         resultMap.put("resultStatus", Integer.toString(statusResult.a));
         resultMap.put("memo", statusResult.b);
         resultMap.put("result", "");
         try {
-            resultMap = parseResultFields(result);
+            Map<String, String> parsed = parseResultFields(result);
+            if (!parsed.isEmpty()) {
+                resultMap = parsed;
+            }
         } catch (Throwable e) {
             CloseUtils.log("biz", "FormatResultEx", e);
         }
@@ -47,19 +50,26 @@
     }
 
     public static Map<String, String> parseResultFields(String resultFields) {
-        // Each field must contain "={". Otherwise substring(0, -1) throws
-        // StringIndexOutOfBoundsException, and an empty input fails the same way because it splits
-        // into one empty field.
+        // A field without "={", or whose last "}" does not follow the value start, is skipped, so
+        // one malformed field no longer discards the others. An empty input yields an empty map.
         String[] fields = resultFields.split(";");
         HashMap<String, String> result = new HashMap<>();
         for (String next : fields) {
             int index = next.indexOf("={");
+            if (index < 0) {
+                continue;
+            }
             String key = next.substring(0, index);
             String tag = StringUtils5.suffixOf(key, "={");
             int tagIndex = next.indexOf(tag);
             // The value runs from just past the first occurrence of tag to the field's last "}". A
             // repeated key overwrites the earlier value.
-            result.put(key, next.substring(tag.length() + tagIndex, next.lastIndexOf("}")));
+            int start = tag.length() + tagIndex;
+            int end = next.lastIndexOf("}");
+            if (end < start) {
+                continue;
+            }
+            result.put(key, next.substring(start, end));
         }
         return result;
     }
